The outward 2007 system-parameter command repeats the same short-form test on `controlField` in five separate annotations. It also repeats the full frame length, once in the template length and once as the AES replacement parameter. The header comment even warns that changing the rule means editing all of them together.

I want the layout rule and the two frame lengths stated once, with every annotation built from them. The expressions the resolver receives must stay exactly as they are today, so nothing on the wire changes.

Today the class decides between two frame layouts with one test: whether `#root.controlField` matches `^\d4$`. That test appears as a literal string in `@BasicTemplate`, and negated in `@Validation`, `@Replace` and the two field-level `@Convert` annotations. The full length 27 appears twice as well: once in the ternary length `?12:27` and once as the `{"27"}` parameter of `NbxgAesReplaceMethod`. The header comment admits the result: any change to the rule has to touch every copy. If one copy is missed, the command breaks quietly. A validation could then run on a 12-byte frame, or the cipher could get a length the template never produces.

The cause is simply that every annotation carries its own copy of the string. Annotation attributes accept compile-time constant expressions, including string concatenation of `static final` constants. So the duplication can be removed without any runtime machinery. I plan to declare `SHORT_FORM` as the bare match expression and `FULL_FORM` as `"!(" + SHORT_FORM + ")"`. `SHORT_LENGTH` and `FULL_LENGTH` will hold "12" and "27". Every annotation will then be composed from these four constants.

I considered writing a helper on the command that reports whether it is in short form, and pointing the conditions at that. That would change the expression text the resolver evaluates, and it would depend on how the inherited `controlField` is exposed, which I would rather not assume. Moving the condition into a shared interface or the abstract base is also wrong here, because the `^\d4$` rule belongs to this command's layout only. Constants on the class itself keep the rule local and keep the generated strings identical.

One detail matters. The class-level annotations sit outside the class body, so they must refer to the constants as `Gzrq_2007_System.SHORT_FORM` and so on. The field annotations inside the body can use the short names. I will make the constants package-private `static final` rather than private, so the qualified references from the class header are plainly accessible. Lombok's `@Data` generates no accessors for static fields, and Jackson does not serialize statics, so the JSON shape stays the same. The resolver probably picks up only fields that carry `@Convert`, so the new unannotated statics should be ignored. That still has to be checked against how the resolver walks fields.

The concatenations must reproduce today's strings character for character. `"(" + SHORT_FORM + ")?" + SHORT_LENGTH + ":" + FULL_LENGTH` yields `(#root.controlField matches '^\\d4$')?12:27` as written in source. `FULL_FORM` yields `!(#root.controlField matches '^\\d4$')`, the exact condition now on the validation, the replacement and both converts. The escaped backslash in `SHORT_FORM` has to stay `\\d` in the Java literal so the runtime string still contains `\d`. The replacement's `parameters = {FULL_LENGTH}` is a one-element array of the constant, so the method still receives "27".

Take a controlField of "14". Today the length expression picks 12, and the four negated conditions are false, so the MAC check, the AES replacement and the address and port conversions are skipped. With the constants, the evaluated strings are the same, so the outcome is the same: length 12, `commandId` "2007", and `collectionServiceAddr` and `collectionServicePort` left null. For "1A", both versions give length 27. Both run the validation with parameters "-35" and "-3", replace over 9 to -35 with parameter "27", and convert spans 9–25 and 25–27.

A test should read the annotations reflectively and compare `@BasicTemplate.length`, both `condition` values on `@Validation` and `@Replace`, the two field conditions and the replacement parameters against the literal strings used today. That pins down that the refactor changes nothing. A second test can encode the class with controlFields "14" and "1A" and check lengths 12 and 27. The header comment also has to change. Its claim that the rule must be edited in every annotation becomes false, and it should instead say that the rule lives in the constants.

@@ -2,8 +2,8 @@
  * Outward gzrq command gzrq_2007_System, whose layout depends on the inherited controlField. When
  * controlField matches ^\d4$, the frame has length 12 and holds only the data object ID. Otherwise
  * it has length 27, carries an address and a port, and gets a GzrqMac validation and an NbxgAes
- * replacement over span 9 to -35. The same condition string gates each of these annotations, so
- * changing it means editing all of them together.
+ * replacement over span 9 to -35. The condition and both lengths are declared once as constants on
+ * the class and every annotation is built from them, so the layout rule changes in one place.
  */
 package com.cymevio.protocol.jk.gzrq.outward;
 
@@ -29,15 +29,36 @@
  */
 @Data
 @Identity(value = "gzrq_2007_System", description = "采集服务参数")
-@BasicTemplate(length = "(#root.controlField matches '^\\d4$')?12:27")
+@BasicTemplate(length = "(" + Gzrq_2007_System.SHORT_FORM + ")?"
+        + Gzrq_2007_System.SHORT_LENGTH + ":" + Gzrq_2007_System.FULL_LENGTH)
 @Validation(start = "9", end = "-35", operation = GzrqMacValidationMethod.class,
         parameters = {"-35", "-3"}, order = -50,
-        condition = "!(#root.controlField matches '^\\d4$')")
+        condition = Gzrq_2007_System.FULL_FORM)
 @Replace(
         start = "9", end = "-35", operation = NbxgAesReplaceMethod.class,
-        parameters = {"27"}, order = -1,
-        condition = "!(#root.controlField matches '^\\d4$')")
+        parameters = {Gzrq_2007_System.FULL_LENGTH}, order = -1,
+        condition = Gzrq_2007_System.FULL_FORM)
 public class Gzrq_2007_System extends AbstractGzrqCommand implements OutwardCommand {
+
+    /**
+     * Condition that selects the short layout, which holds only the data object ID.
+     */
+    static final String SHORT_FORM = "#root.controlField matches '^\\d4$'";
+
+    /**
+     * Condition that selects the full layout with address, port, MAC validation and replacement.
+     */
+    static final String FULL_FORM = "!(" + SHORT_FORM + ")";
+
+    /**
+     * Frame length of the short layout.
+     */
+    static final String SHORT_LENGTH = "12";
+
+    /**
+     * Frame length of the full layout, also passed to the replacement as its parameter.
+     */
+    static final String FULL_LENGTH = "27";
 
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
@@ -46,14 +67,14 @@
     // Span 9 to 25 is read as an ASCII string and is left unset in the short form.
     @JsonProperty("采集服务地址")
     @Convert(start = "9", end = "25", operation = AsciiStringConvertMethod.class,
-            condition = "!(#root.controlField matches '^\\d4$')")
+            condition = FULL_FORM)
     private String collectionServiceAddr;
 
     // Span 25 to 27 is converted as hex into an Integer rather than an int, so it can stay null
     // when its condition skips conversion.
     @JsonProperty("采集服务端口")
     @Convert(start = "25", end = "27", operation = HexConvertMethod.class,
-            condition = "!(#root.controlField matches '^\\d4$')")
+            condition = FULL_FORM)
     private Integer collectionServicePort;
 
 }
